On the splicing screen, the only way to store a spliced picture is to cast it. The top-bar button needs a connected device, and every save ends on the casting screen. Someone who just wants to keep the picture has no route to that.

Please offer a separate 保存 button in the top bar that stores the splice of the current page with or without a device. It should stay on this screen, tell the user where the picture was stored, and leave the selected pictures as they were. Casting must behave exactly as it does now.

I start from what a save means on this screen today. saveSplicedImage shows a progress dialog, stores the rendered splice on a worker thread, and back on the UI thread goes straight into casting: it derives a file name, writes path and name into modelList[0], and starts TPActivity with the whole list, TYPE 1 and AUTO_PLAY 0. Storing the picture and casting it are one indivisible action.

The two ways in do not help somebody who only wants the file. The header says the top-bar button saves only when App reports a connection, so with no device it never reaches the save. onPrepare skips that check but calls the same function, so it also ends in TPActivity. A finished splice is worth keeping for its own sake, and a television or similar device should not be a condition for that.

The need is therefore a second outcome for the same rendering work. Everything up to the moment the path is known is useful to both outcomes. Only what happens after dismissProgressDialog differs. That makes the UI-thread block the natural place to split, and it lets the dialog, the thread and the BitmapUtils.saveBitmap call serve both without a second copy.

I make saveSplicedImage take a function that receives the stored path, called on the UI thread once the dialog is gone. The casting tail moves into its own function, castSplicedImage, and a small reportSavedImage covers the new case. A Boolean parameter would also work, but a call such as saveSplicedImage(false) says little at the call site, and the function would still have to know about both outcomes. With a callback, each caller states what it wants to happen next.

Simply dropping the connection check from the existing button is the tempting shortcut, and it is wrong. That button would then open the casting screen without a device, which is what the check guards against, and the user would still be moved away from the splice. A long press on the same button would separate the two actions, but nobody would discover it. A visible button labelled 保存 is plainer.

The new button comes from addRightTextButton on the same QMUITopBarLayout. It needs a view id, since the top bar lays its right-hand views out relative to one another. I use View.generateViewId() because nothing else has to look the button up, and that keeps the work free of a new resource. It is added after the image button, so it should sit to the left of it, and the image button keeps its place at the edge and its id, R.id.top_bar_right_image.

The important difference between the outcomes is modelList. Casting overwrites the first entry, and that list is shared with both fragments, as the comment there notes. For casting this is existing behaviour and I leave it alone. For a plain save it would be harmful: the user stays on the screen, and the first source picture would now claim to be the splice itself. If a fragment bound its views again, it would probably draw the result inside the next result. So reportSavedImage does not touch the list at all.

Take a splice stored at /a/b/c.png with no device connected. Under the present lines, the top-bar button stops at its check and nothing is stored. With the new button, the picture is stored, the message reads 图片已保存：/a/b/c.png, modelList[0] keeps the path and name it had, and the splicing screen stays open.

Now take the same path with a device connected and the image button pressed. Today the name becomes c.png, the first entry gets /a/b/c.png and c.png, and TPActivity starts with TYPE 1 and AUTO_PLAY 0. Under the new lines castSplicedImage receives /a/b/c.png and performs the same steps in the same order, after the same dialog dismissal. onPrepare passes the same function, so it also still casts without a check.

I show the full path and not only the file name, because the point of the message is to let the user find the picture, and the name alone does not say which folder it is in. Since a path can be long, I use ToastUtils.showLong for it. Where saveBitmap puts the file, and whether that place is picked up by a gallery app, is its own business; the message is honest either way because it repeats what saveBitmap returned.

One thing still has to be checked: how saveBitmap signals a failed write. The present code trusts the returned path without question and casts it, and the new message trusts it to the same degree. If it turns out to return an empty string on failure, the message should say so, but I would rather not invent a failure convention here on a guess. Pressing 保存 twice probably stores two files, just as casting twice renders and saves twice today; I see no reason to treat that specially.

Callers need nothing new. MainActivity starts this screen with only the MODEL_LIST extra, and that remains all it has to pass. The header comment does need to change, because it describes saving as always rewriting the first model and opening TPActivity, which becomes true of casting only. It also should say which of the three entry points cares about a connection.

A test should pin down the separation. With no connection, pressing 保存 should store the picture, start no activity, and leave the path and name of the first model equal to what was passed in. With a connection, pressing the image button should still start TPActivity with the rewritten first entry and the same TYPE and AUTO_PLAY values. A third case through onPrepare without a connection should show that it still casts. Because the work runs on its own thread, such a test has to wait for that thread and then drain the main looper before it asserts anything.

@@ -1,12 +1,17 @@
 /*
  * Shows the MediaModel list passed in as "MODEL_LIST" on two pager pages: SplicingFrameFragment at
  * index 0 and FrameCutFragment at index 1. Two tab texts switch between the pages. Saving renders
- * the current page's layout into a bitmap on a worker thread and stores it with BitmapUtils. It
- * then rewrites the first model's path and name and opens TPActivity with the list. The top-bar
- * button saves only when App reports a connection; onPrepare saves without that check.
+ * the current page's layout into a bitmap on a worker thread and stores it with BitmapUtils. What
+ * follows depends on the caller. Casting rewrites the first model's path and name and opens
+ * TPActivity with the list. Keeping the picture only tells the user where it was stored; the list
+ * stays as it is and this screen stays open.
+ *
+ * The top-bar image button casts only when App reports a connection; onPrepare casts without that
+ * check. The top-bar text button keeps the picture and needs no connection.
  */
 package com.elnodor.corn.screen.activity
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.binyhe.osihbi.aog.R
@@ -47,7 +52,13 @@
                     showDeviceList()
                     return@setOnClickListener
                 }
-                saveSplicedImage()
+                saveSplicedImage { path -> castSplicedImage(path) }
+            }
+        // Keeping the picture needs no device, so this button has no connection check. The top bar
+        // needs an id to place the button; nothing else looks it up, so a generated one will do.
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar)
+            .addRightTextButton("保存", View.generateViewId()).setOnClickListener {
+                saveSplicedImage { path -> reportSavedImage(path) }
             }
 
         // A missing extra becomes an empty list. In that case the activity finishes, and the
@@ -85,7 +96,7 @@
     }
 
     override fun onPrepare() {
-        saveSplicedImage()
+        saveSplicedImage { path -> castSplicedImage(path) }
     }
 
     private fun setupFragments() {
@@ -102,7 +113,11 @@
         findViewById<QMUIViewPager>(ViewIds.view_pager).offscreenPageLimit = fragments.size
     }
 
-    private fun saveSplicedImage() {
+    /*
+     * Renders and stores the current page, then hands the stored file's path to onSaved. onSaved
+     * runs on the UI thread, after the progress dialog is dismissed.
+     */
+    private fun saveSplicedImage(onSaved: (String) -> Unit) {
         showProgressDialog("正在保存图片")
         // Rendering and file writing run on a new thread. Dismissing the dialog and navigating
         // happen back on the UI thread.
@@ -116,19 +131,29 @@
             val path = BitmapUtils.saveBitmap(activity, bitmap)
             runOnUiThread {
                 dismissProgressDialog()
-                // The file name is the text after the last "/", for example "/a/b/c.png" gives
-                // "c.png". A path with no "/" gives the whole path.
-                val name = path.substring(path.lastIndexOf("/") + 1)
-                // This overwrites the first entry of the list shared with both fragments before
-                // passing it to TPActivity with TYPE 1 and AUTO_PLAY 0.
-                modelList[0].path = path
-                modelList[0].name = name
-                startActivity<TPActivity>(
-                    "MODEL_LIST" to modelList,
-                    "TYPE" to 1,
-                    "AUTO_PLAY" to 0
-                )
+                onSaved(path)
             }
         }).start()
     }
+
+    private fun castSplicedImage(path: String) {
+        // The file name is the text after the last "/", for example "/a/b/c.png" gives
+        // "c.png". A path with no "/" gives the whole path.
+        val name = path.substring(path.lastIndexOf("/") + 1)
+        // This overwrites the first entry of the list shared with both fragments before
+        // passing it to TPActivity with TYPE 1 and AUTO_PLAY 0.
+        modelList[0].path = path
+        modelList[0].name = name
+        startActivity<TPActivity>(
+            "MODEL_LIST" to modelList,
+            "TYPE" to 1,
+            "AUTO_PLAY" to 0
+        )
+    }
+
+    private fun reportSavedImage(path: String) {
+        // The user stays on this screen, so modelList must keep describing the source pictures.
+        // The whole path is shown because the file name alone does not say where to look.
+        ToastUtils.showLong("图片已保存：$path")
+    }
 }
